Tapping a comment thumbnail can open the image viewer on the wrong picture. The viewer is told to start at the thumbnail's own position in a separately supplied set of urls, and nothing checks that this entry is the tapped picture, or that it exists. A tap should open the viewer on that picture wherever its url sits in the set. If the url is absent and the set has fewer entries than the thumbnails shown, the viewer should page through the thumbnails' own pictures instead. Sets that hold different urls for the same pictures and cover every thumbnail must keep opening by position.

The adapter works from two lists. The thumbnails come from `list`, through `getU_j()`, and the viewer's pages come from `strList`. When a thumbnail is tapped, the click listener sends `position` as `index` and `strList` as `simple_list`. That position counts cells drawn from `list`, yet the viewer uses it to pick an entry of `strList`. The class comment admits the dependency when it says the two must line up by index, but nothing in the bind or click code checks it.

The callers make this a real exposure, because each one hands the constructor a list of images and a separate list of strings. If a caller's loop leaves out one entry on the string side, every later index shifts by one. Whether any caller does that today still has to be checked, but the adapter is the one place where both lists meet, so it is the right place to stop trusting the position blindly.

Take thumbnails with urls a, b and c, and a `strList` holding only b and c. A tap on b sends index 1, which is c, so the reader sees a different picture from the one tapped. A tap on c sends index 2 into a list of two entries, which points at nothing. A tap on a sends index 0, which is b. All three taps go wrong because of a single missing entry.

The most reliable evidence of which picture was tapped is the url the thumbnail was loaded from. I therefore read it once at bind time into `thumbUrl`, use it for both loading branches, and let the click listener hold on to it. What the tap looks up is then exactly what was put on screen, even if the contents of `list` change between the bind and the tap.

The lookup checks the entry at the thumbnail's own position first, and only then searches the whole of `strList`. The order matters when a comment contains the same picture twice. With a and a in both lists, a plain search for the second thumbnail would answer 0, while today's code starts at 1. Checking the position first keeps 1, so lists that already line up open exactly where they do now.

A url search alone is not enough, because `strList` may legitimately hold different urls for the same pictures, probably a larger size for full-screen viewing. In that case no thumbnail url is ever found, and the position is the only link between the two lists. I keep using it as long as `strList` has at least as many entries as there are cells. With thumbnails s0, s1, s2 and viewer urls f0, f1, f2, a tap on the second cell gives index 1 both before and after.

When the url is not found and `strList` has fewer entries than there are cells, at least one thumbnail has no counterpart and nothing says which. A position would be a guess, so the viewer gets the urls in `list` instead, with `position` as the start. In the earlier example b now opens at index 0 and c at index 1 of `strList`, and a opens at index 0 of a, b, c. Each tap lands on its own picture. The cost is that the viewer may show the thumbnail-sized image in that one case, which I prefer to showing somebody a picture they did not choose.

I compare against `getItemCount()` and not against the size of `list`, since only up to three thumbnails are shown. A caller that supplies viewer urls for just the visible cells has a shorter `strList` that still lines up, and it should keep its own urls. This leaves one ambiguity: a gap in a long `strList` whose size still covers the cells, where the tapped url is missing, goes by position and can still be wrong. The two situations look identical from here, so I leave the established behaviour in place.

I considered making the constructor reject or trim lists of unequal length. That would break callers whose viewer set is deliberately longer than the thumbnails, and equal length does not prove equal order anyway. Dropping `strList` and always paging over `list` would be simpler still, but it would throw away the urls the callers chose for the viewer. Resolving the index at the moment of the tap leaves the constructor signature alone and needs nothing from any caller.

Two smaller inputs deserve care. An image with an empty url has nothing to match on, so it skips the search and falls to the size rule; otherwise it could match an unrelated blank entry. A missing `strList` is currently just passed along to the router, and since the new code asks it for its size, it has to be treated as a set without entries. The tap then pages over the thumbnails' own pictures and does not fail in the listener.

The remaining extras sent to the viewer are untouched: the on-screen coordinates, the width and the height are read from the tapped view as before, and the route is the same. The comments do need to change, because the class comment states the line-up as a requirement and the note in the click listener calls the tapped position the starting index. I also describe on the constructor what `strList` may hold, since that is where a caller decides what to pass.

A test should pin the index and the url list sent to the router. The cases worth having are identical lists, lists with a repeated picture, a `strList` missing its first entry with each of the three cells tapped, a full set of different urls, and a short set of different urls. The identical and full-set cases guard what callers get now, while the missing-entry case fails under the present lines on every tap.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three comment thumbnails from list, loaded either with rounded corners of radius 4
- * or plainly. Tapping one opens the image viewer at that index over strList, scaling up from the
- * thumbnail's centre. The viewer is given the thumbnail's on-screen position and size. strList is
- * separate from list, so the two must line up by index.
+ * or plainly. Tapping one opens the image viewer on that picture, scaling up from the thumbnail's
+ * centre. The viewer is given the thumbnail's on-screen position and size. It pages over strList,
+ * which is separate from list and may not line up with it: the thumbnail's url is looked up there
+ * first, and its position is used only when strList has enough entries for every cell. Failing
+ * both, the viewer pages over the urls in list.
  */
 package com.selvarix.soyoungapp.ui.yuehui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	Context context;
 	private boolean mUseFilletImgLoad = false;
 	
+	/**
+	 * @param list    images shown as thumbnails
+	 * @param strList urls the viewer pages over; either the thumbnails' own urls, or other urls of
+	 *                the same pictures in the same order as list
+	 */
 	public YuehuiShortCommentPicsImgsAdapter(Context context, List<Img> list, ArrayList<String> strList) {
 		this.list = list;
 		this.strList = strList;
@@ -65,12 +73,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// Kept for the click listener, so that a tap looks up the picture that was really loaded.
+		final String thumbUrl = list.get(position).getU_j();
 		if (mUseFilletImgLoad) {
 			// Rounded-corner loading is used when enabled through setImgLoadStyle; otherwise the
 			// image loads plainly.
-			Tools.displayRadiusFeed(context, list.get(position).getU_j(), viewHolder.img, 4);
+			Tools.displayRadiusFeed(context, thumbUrl, viewHolder.img, 4);
 		} else {
-			Tools.displayImage(context, list.get(position).getU_j(), viewHolder.img);
+			Tools.displayImage(context, thumbUrl, viewHolder.img);
 		}
 
 		viewHolder.img.setOnClickListener(new BaseOnClickListener() {
@@ -83,11 +93,18 @@
 				int w = v.getWidth();
 				int h = v.getHeight();
 
-				// The tapped position is the starting index in strList, which holds the viewer's
-				// full set of urls.
+				// The viewer starts on the tapped picture in strList. When strList has no entry
+				// for it, the viewer pages over the thumbnails' own urls instead.
+				ArrayList<String> viewerUrls = strList;
+				int viewerIndex = findViewerIndex(thumbUrl, position);
+				if (viewerIndex < 0) {
+					viewerUrls = collectThumbUrls();
+					viewerIndex = position;
+				}
+
 				new Router("/app/image_showe").build()
-						.withInt("index", position)
-						.withStringArrayList("simple_list", strList)
+						.withInt("index", viewerIndex)
+						.withStringArrayList("simple_list", viewerUrls)
 						.withInt("x", x)
 						.withInt("y", y)
 						.withInt("w", w)
@@ -100,6 +117,44 @@
 
 		});
 
+	}
+
+	/**
+	 * Finds the entry of strList that shows the thumbnail bound at position.
+	 *
+	 * @return the index in strList, or -1 when strList cannot be relied on to hold the picture
+	 */
+	private int findViewerIndex(String thumbUrl, int position) {
+		if (strList == null) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			// The same picture may occur twice, so the entry at the same position goes first.
+			if (position < strList.size() && thumbUrl.equals(strList.get(position))) {
+				return position;
+			}
+			int index = strList.indexOf(thumbUrl);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// strList may hold other urls of the same pictures. The position is then the only link,
+		// and it is trusted only when there are enough entries for every cell.
+		if (strList.size() >= getItemCount()) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * The urls of all images in list, in the same order.
+	 */
+	private ArrayList<String> collectThumbUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (Img item : list) {
+			urls.add(item.getU_j());
+		}
+		return urls;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
